While a recording is made, the background loop works out each sample's level by comparing the current "Vibrate:N;" command text against twenty-one literal strings, one per level, on every tick. That block is long and easy to get wrong, and it repeats work every tick even when the level has not changed. Please rework how the recorded level is obtained. It should be decoded once whenever the command changes, in a single readable place. The saved recordings must stay exactly as they are today: levels 1 to 20 are kept, and anything else is recorded as 0.

Today the worker's recording step has two sides. When the finger produces a new command that differs from the last one, it stores the string in `rate`. Later in the same tick, if `height` is nonzero, it turns `rate` back into an int sample for `vList`. That second part is a chain of `rate.equals("Vibrate:1;")` through `rate.equals("Vibrate:20;")` plus a trailing `"Vibrate:0;"` case. Anything unmatched leaves `tmp` at 0. If neither `Press_FLAG` nor `LianXu_FLAG` is set, the sample is 0 anyway.

The chain is about forty lines of near-identical branches. A slip in any one literal would silently record the wrong level or a 0, and nothing would flag it. It also runs on every tick, up to twenty-one comparisons, although `rate` only changes in one spot: the branch where a fresh touch value gives a `msg` different from the stored `rate`. In this class `rate` is assigned nowhere else. So the decoded level can be worked out once, at that assignment, and held next to the string.

I keep `rate` as it is. It still decides whether a new command is broadcast, through `msg.equals(rate)`, and it is what gets sent. Beside it I add an int field that always holds the level decoded from `rate`. It starts at 0, which matches the decode of the initial `"Vibrate:0;"`. It is updated in the same statement block where `rate = msg` happens, so the invariant holds from construction on. Only the worker reads and writes the field, as it does with `rate`, so it needs no more thread safety than `rate` has now.

The recording step then shrinks. `tmp` starts at 0 and takes the stored level when `Press_FLAG || LianXu_FLAG` holds. The explicit `else` that set `tmp = 0` was redundant, because the declaration already gives 0.

The decoding lives in one small static helper, so it can be reasoned about and tested alone. The one hard requirement is that it matches the old chain on every input, because `vList` ends up in the saved text file, and saved data and any reader of it depend on the values. The old chain is an exact-string match. Only the twenty-one exact forms are recognised, and only 1 to 20 give a nonzero result. A naive "strip the prefix and parse an int" would be looser. It would accept `"Vibrate:05;"` as 5, `"Vibrate:+5;"` as 5, and `"Vibrate:25;"` as 25, while the old chain records 0 for all three.

So the helper checks several things. The text must start with `"Vibrate:"` and end with `";"`. The middle must parse as an int. The parsed value must lie in 1 to 20. Finally, `String.valueOf(level)` must equal the middle text exactly, which rejects leading zeros, signs and other forms that parse to the same number. If any check fails, the result is 0, as before. A null also gives 0. The old code would have thrown on `rate.equals` with a null, but `rate` is never null here, so nothing observable changes.

The prefix, suffix and the top level 20 go into named constants beside `KONG_TIME` and `TIME_RATE`. That way the bound that used to be spread across twenty literals stands in one place. I leave the other `"Vibrate:..."` literals in the class alone: the initial `rate`, the `!msg.contains("Vibrate:0")` test and the three zero commands sent on destroy. They are protocol text sent to the device, not decoding, and this task does not touch them.

I considered an alternative that the code half suggests. The loop path already works with ints and converts back with `RateUtils.getRateForLine(tmp)`, so the touch path could also ask the external helper for an int. That would mean relying on `RateUtils` behaving in a way I would still have to check, and it could change which values end up recorded. Decoding the string this class already holds keeps the recorded output tied to exactly what was sent, as it is now.

I also thought about decoding inside the recording step on every tick, with the helper replacing the chain in place. That is simpler, but it keeps the per-tick work the task asks to drop. The cached field costs one line at the single assignment site.

Here are two concrete ticks. First, the finger has moved, `msg` is `"Vibrate:7;"` and the stored `rate` was `"Vibrate:3;"`. Today `rate` becomes `"Vibrate:7;"`, and with `Press_FLAG` true the chain reaches the seventh branch, so 7 goes into `vList`. With the new code the assignment also stores level 7, and the recording step reads 7 directly, so `vList` gets 7.

Second, suppose the command were `"Vibrate:21;"`. Today no branch matches and 0 is recorded. With the new code the range check fails, the helper gives 0, and 0 is recorded.

A released finger with continuous mode off gives 0 in both versions, whatever `rate` holds. That matters because `rate` is not reset on release. So a stale `"Vibrate:12;"` with no press still records 0, and with `LianXu_FLAG` on it records 12, in both versions.

The edge cases follow the state flow. After a save is cancelled, `onCancel` starts a new worker. `rate` and the level field are instance fields, so they carry over together, and the invariant still holds. Loop replay never touches either field; it reads ints from `vList`. The KONG_TIME clearing and the `Save_FLAG` gating sit after `tmp` is computed and do not change.

A unit test should pin the helper against the full old table. Each of `"Vibrate:1;"` to `"Vibrate:20;"` should give its number. `"Vibrate:0;"`, `"Vibrate:21;"`, `"Vibrate:05;"`, `"Vibrate:+5;"`, `"Vibrate:-1;"`, `"Vibrate:;"`, `"Vibrate:5"` without the semicolon, an empty string and null should all give 0. A further check that the field changes only together with `rate` is best done by reading the worker, since it runs on a real thread with sleeps.

@@ -88,6 +88,17 @@
     private static final int TIME_RATE= 10; //1秒内接收数据包数量
 
     /**
+     * Shape of a level command, "Vibrate:N;", used when decoding rate back into a recorded level.
+     */
+    private static final String RATE_PREFIX = "Vibrate:";
+    private static final String RATE_SUFFIX = ";";
+    /**
+     * Highest level kept in a recording. A command for any level outside 1 to MAX_LEVEL is
+     * recorded as 0.
+     */
+    private static final int MAX_LEVEL = 20;
+
+    /**
      * Continuous mode, toggled by b_float. While true the thumb stays visible after release and
      * the worker keeps recording the last level without a press.
      */
@@ -142,6 +153,11 @@
      * differs from this string.
      */
     private String rate="Vibrate:0;"; //保存当前按压数值
+    /**
+     * Level decoded from rate. Only the worker changes rate, and it sets this in the same place,
+     * so it always equals levelOf(rate) and each tick can record it without matching text again.
+     */
+    private int rateLevel = 0;
 
 
     private Vibrator mVibrator;
@@ -495,6 +511,7 @@
                             } else {
                                 num = 0.0f;
                                 rate = msg;
+                                rateLevel = levelOf(rate);
                                 if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
                                     Intent intent = new Intent("com.xtkj.ble.dolp.ACTION_SEND");
                                     intent.putExtra("STR", rate);
@@ -523,57 +540,13 @@
                     if (height != 0) { //保存数据到Vlist集合
 
                         int tmp = 0;
-                        // The level is recovered from the rate string. Levels 1 to 20 map to their
-                        // number, and any other string leaves tmp at 0. Without a press or
-                        // continuous mode the sample is 0, so pauses are kept in the recording as
-                        // zeros.
+                        // The level was decoded from rate when rate last changed. Levels 1 to
+                        // MAX_LEVEL keep their number and any other command gives 0. Without a
+                        // press or continuous mode the sample stays 0, so pauses are kept in the
+                        // recording as zeros.
                         if (Press_FLAG || LianXu_FLAG) {
-                            if (rate.equals("Vibrate:1;")) {
-                                tmp = 1;
-                            } else if (rate.equals("Vibrate:2;")) {
-                                tmp = 2;
-                            } else if (rate.equals("Vibrate:3;")) {
-                                tmp = 3;
-                            } else if (rate.equals("Vibrate:4;")) {
-                                tmp = 4;
-                            } else if (rate.equals("Vibrate:5;")) {
-                                tmp = 5;
-                            } else if (rate.equals("Vibrate:6;")) {
-                                tmp = 6;
-                            } else if (rate.equals("Vibrate:7;")) {
-                                tmp = 7;
-                            } else if (rate.equals("Vibrate:8;")) {
-                                tmp = 8;
-                            } else if (rate.equals("Vibrate:9;")) {
-                                tmp = 9;
-                            } else if (rate.equals("Vibrate:10;")) {
-                                tmp = 10;
-                            } else if (rate.equals("Vibrate:11;")) {
-                                tmp = 11;
-                            } else if (rate.equals("Vibrate:12;")) {
-                                tmp = 12;
-                            } else if (rate.equals("Vibrate:13;")) {
-                                tmp = 13;
-                            } else if (rate.equals("Vibrate:14;")) {
-                                tmp = 14;
-                            } else if (rate.equals("Vibrate:15;")) {
-                                tmp = 15;
-                            } else if (rate.equals("Vibrate:16;")) {
-                                tmp = 16;
-                            } else if (rate.equals("Vibrate:17;")) {
-                                tmp = 17;
-                            } else if (rate.equals("Vibrate:18;")) {
-                                tmp = 18;
-                            } else if (rate.equals("Vibrate:19;")) {
-                                tmp = 19;
-                            } else if (rate.equals("Vibrate:20;")) {
-                                tmp = 20;
-                            } else if (rate.equals("Vibrate:0;")) {
-                                tmp = 0;
-                            }
-                        } else { //未按压时记录为0
-                            tmp = 0;
-                        }
+                            tmp = rateLevel;
+                        } //未按压时记录为0
 
                 // Drawing and recording happen together, only while Save_FLAG is false. my_index
                 // goes from 0 to 1 once, so the colour switch runs only before the first sample.
@@ -633,6 +606,29 @@
      * Replay position, used only by the worker. ACTION_UP resets it to 0 when replay starts.
      */
     private int vList_index = 0;
+
+    /**
+     * Turns a "Vibrate:N;" command back into its level N. Only the exact forms "Vibrate:1;" to
+     * "Vibrate:20;" give their number. Anything else gives 0, including "Vibrate:0;", null, a
+     * padded or signed number such as "Vibrate:05;" or "Vibrate:+5;", and an out-of-range level
+     * such as "Vibrate:21;".
+     */
+    private static int levelOf(String command) {
+        if (command == null || !command.startsWith(RATE_PREFIX) || !command.endsWith(RATE_SUFFIX)) {
+            return 0;
+        }
+        String body = command.substring(RATE_PREFIX.length(), command.length() - RATE_SUFFIX.length());
+        int level;
+        try {
+            level = Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1 || level > MAX_LEVEL || !String.valueOf(level).equals(body)) {
+            return 0;
+        }
+        return level;
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the worker
